The sound player has a repeat mode in its playback loop, but nothing can switch it on. If it were switched on it still would not work. After the first pass the line is closed and the decoded stream is at its end, so further passes would play nothing and spin without pause. Callers also have no way to end a sound early.

I want a sound to be able to repeat from its beginning until it is stopped, and to be able to run in the background without blocking the caller. Stopping it should cut the sound off promptly. The existing blocking play methods must keep behaving exactly as they do now.

Today the constructor does everything in one go. It opens the resource, wraps it in a BufferedInputStream, gets the source AudioInputStream, builds a 16-bit signed little-endian target format with the source rate and channel count, converts to pcmStream and opens the line. playStream then runs an outer while loop guarded by loop || looping. Inside that loop it starts the line, copies pcmStream to the line in 4096-byte chunks until read returns -1, and then drains, stops and closes the line. The finally block closes the three streams.

The looping field is private, starts false and is never assigned anywhere, so the second half of that loop condition is dead. Suppose it could be set to true. The first pass would play the sound and close the line. On the second pass pcmStream would already be at its end, so the first read would return -1 at once. The pass would then drain, stop and close a line that is already closed, and the loop would start over at full speed with no way out. The loop has the shape of a repeat mode but lacks what a repeat needs. It never rewinds the audio, it keeps the line open only for a single pass, and nothing stops it.

Rewinding is the central problem. The source is a resource stream behind a BufferedInputStream that exists so AudioSystem can mark and reset while it sniffs the header. That mark cannot be trusted to reach back over the whole file. The decoded stream offers no general way to go back either. Reopening the resource for each pass is the simplest thing that always works. So I move the opening of the three streams and the computing of pcmFormat out of the constructor into a private method. That method returns false when no source stream comes back. The constructor calls it and opens the line only when it succeeds, which is exactly the present condition. To reopen, the player has to remember the resource name, so the constructor stores it in a final field. The catch blocks in the constructor stay as they are, so any failure still leaves line null.

I considered another way of repeating. The first pass could record the decoded bytes in memory and later passes could replay them, which would avoid touching the constructor at all. That only works if looping is already on when the first pass starts. It also costs memory on every plain call unless it is made conditional. Reopening costs a little work per pass and nothing when the sound is played once.

In the new playStream, every pass after the first closes the old streams and reopens them before reading. The pcmFormat is recomputed from the same resource, so it matches the line that is already open, and the line stays open across passes. Stopping and closing the line moves into the finally block next to closeStreams. Each pass still starts the line and drains it when the stream runs out, so one pass ends audibly before the next begins. One side effect is that the line is now also closed when a read throws an IOException. Before, that path went straight to the finally block and left the line open.

Stopping is a separate flag from looping. Clearing looping alone would let the current pass run to its end. That is fine for a short chime, but a caller who stops a repeating sound expects silence. So a public stop method clears looping and sets a stopped flag. The inner copy loop checks that flag before each chunk. When the flag is set, the pass does not drain. It stops the line and flushes it so the queued audio is thrown away. The outer loop condition also checks the flag, so no new pass starts. Both flags are volatile, because stop and setLooping are meant to be called from a thread other than the one blocked in playStream.

The null-line case needs care now that repeats can be switched on. Today, with line null, the single pass skips its body and only the streams get closed. If I had kept the inner null check and made repeats possible, a player without a line would reopen streams forever. So line != null moves into the outer loop condition. With no line the loop is never entered and the finally block only closes the streams, which is the same outcome as today.

An empty or header-only sound would cause a similar spin. Each pass would read -1 at once and start over. I keep a per-pass flag that records whether any bytes were written, and I break out of the loop when a pass produced none. A failed reopen also ends the loop: a false return breaks, and an exception falls into the catch blocks. Because openStreams can throw UnsupportedAudioFileException, playStream gains a catch for it that prints the stack trace, in the same style as the constructor.

Take the present static calls, for example playSonnerie with sonneries_012.wav. The player is built, looping is false, and the loop runs exactly one pass. That pass starts the line, writes every chunk and drains. The loop ends because loop is now false and looping is false. The finally block then stops and closes the line and closes the streams. The calling thread is blocked for the length of the sound, as before. playGouttes, playRessort and playSound therefore keep their behaviour, and the Settings gates are untouched.

Now take a looping player on a two-second sound. The first pass plays two seconds and drains. The second pass closes the old streams, reopens them from the start of the resource and plays the same two seconds again, and this repeats. If stop is called partway through a pass, the next chunk check sees stopped. The line is stopped and flushed, the outer condition fails, and the finally block closes the line and streams. Audio can continue only for as long as the write call already in progress is blocked, which is at most one 4096-byte chunk. If stop is called before playStream ever runs, the loop is skipped and nothing is heard. After playStream has returned, stop has no effect.

To make background repeats usable, I add a static method alongside playSound. It builds the player under the same /ressources/sounds/ prefix, sets looping, and runs playStream on a daemon thread named after the file. It returns the player so the caller can stop it later. The constructor, and with it the opening of the line, still runs on the caller's thread. Only the blocking playback moves to the background. The thread is a daemon so that a forgotten loop cannot keep the application alive. I also add setLooping, so a player made with the constructor can be switched either way before or during playback.

Two comments have to change with the code: the doc comment of playStream, which describes a single-pass loop and a finally block that closes only the streams, and the drain comment, which talked about stopping and closing right after the drain.

A test should pin down several things. A non-looping player plays exactly one pass and closes its line. A looping player keeps producing passes until stop is called and then returns promptly. stop before playStream leaves nothing playing. A player whose line could not be opened returns from playStream immediately even with looping set.

@@ -24,39 +24,18 @@
    private AudioInputStream sourceStream, pcmStream;
    private AudioFormat sourceFormat, pcmFormat;
    private BufferedInputStream buffered;
-   private boolean looping = false;
+   private volatile boolean looping = false;
+   private volatile boolean stopped = false;
+   private final String fileName;
    private SourceDataLine line;
 
 
    public SoundPlayer(String fileName) {
+      this.fileName = fileName;
 
       try {
-         InputStream is = SoundPlayer.class.getResourceAsStream(fileName);
-
-         // AudioSystem.getAudioInputStream needs a stream that supports mark and reset, which the
-         // buffer provides.
-         buffered = new BufferedInputStream(is);
-
-
-         sourceStream = AudioSystem.getAudioInputStream(buffered);
-
-
-         pcmStream = null;
-
-         if (sourceStream != null) {
-            // The target format keeps the source rate and channel count, with 2 bytes per sample
-            // per channel, little-endian; stereo, for example, gives 4-byte frames.
-            sourceFormat = sourceStream.getFormat();
-
-            // decode to 16-bit signed little-endian PCM
-            pcmFormat = new AudioFormat(AudioFormat.Encoding.PCM_SIGNED, sourceFormat
-                  .getSampleRate(), 16, sourceFormat.getChannels(), sourceFormat.getChannels() * 2,
-                  sourceFormat.getSampleRate(), false);
-
-            pcmStream = AudioSystem.getAudioInputStream(pcmFormat, sourceStream);
-
+         if (openStreams()) {
             line = openLine(pcmFormat);
-
          }
 
       } catch (UnsupportedAudioFileException ex) {
@@ -70,6 +49,37 @@
          // no audio line for this format (a machine without sound): nothing is played
          System.out.println(ex.getMessage());
       }
+   }
+
+   /**
+    * Opens the resource and the decoding streams at the start of the sound. Returns false when no
+    * source stream is obtained, in which case pcmStream stays null.
+    */
+   private boolean openStreams() throws UnsupportedAudioFileException, IOException {
+      InputStream is = SoundPlayer.class.getResourceAsStream(fileName);
+
+      // AudioSystem.getAudioInputStream needs a stream that supports mark and reset, which the
+      // buffer provides.
+      buffered = new BufferedInputStream(is);
+
+      sourceStream = AudioSystem.getAudioInputStream(buffered);
+
+      pcmStream = null;
+
+      if (sourceStream == null)
+         return false;
+
+      // The target format keeps the source rate and channel count, with 2 bytes per sample
+      // per channel, little-endian; stereo, for example, gives 4-byte frames.
+      sourceFormat = sourceStream.getFormat();
+
+      // decode to 16-bit signed little-endian PCM
+      pcmFormat = new AudioFormat(AudioFormat.Encoding.PCM_SIGNED, sourceFormat.getSampleRate(),
+            16, sourceFormat.getChannels(), sourceFormat.getChannels() * 2, sourceFormat
+                  .getSampleRate(), false);
+
+      pcmStream = AudioSystem.getAudioInputStream(pcmFormat, sourceStream);
+      return true;
    }
 
    private SourceDataLine openLine(AudioFormat pcmFormat) throws LineUnavailableException {
@@ -83,36 +93,57 @@
 
    /**
     * Blocks the caller until the whole stream is written and drained. The outer loop makes one
-    * pass, and more only while looping is set. The finally block closes the streams even after an
-    * IO error.
+    * pass, and more only while looping is set; each further pass reopens the streams so the sound
+    * starts again from the beginning. A call to stop ends the current pass early and discards the
+    * queued audio. The finally block closes the line and the streams even after an IO error.
     */
    public void playStream() {
       try {
          boolean loop = true;
 
-         while (loop || looping) {
+         while ((loop || looping) && !stopped && line != null) {
+            if (!loop) {
+               closeStreams();
+               if (!openStreams())
+                  break;
+            }
             loop = false;
 
             byte[] audioBuffer = new byte[4096];
             int bytesRead = 0;
-
-            if (line != null) {
-               line.start();
-               while (bytesRead != -1) {
-                  bytesRead = pcmStream.read(audioBuffer, 0, audioBuffer.length);
-                  if (bytesRead != -1) {
-                     line.write(audioBuffer, 0, bytesRead);
-                  }
+            boolean wroteAny = false;
+
+            line.start();
+            while (bytesRead != -1 && !stopped) {
+               bytesRead = pcmStream.read(audioBuffer, 0, audioBuffer.length);
+               if (bytesRead != -1) {
+                  line.write(audioBuffer, 0, bytesRead);
+                  if (bytesRead > 0)
+                     wroteAny = true;
                }
-               // drain waits for queued audio to finish before the line is stopped and closed.
+            }
+            if (stopped) {
+               // throw away what is still queued so the sound ends at once
+               line.stop();
+               line.flush();
+            } else {
+               // drain waits for queued audio to finish before the next pass or the end.
                line.drain();
-               line.stop();
-               line.close();
-            }
-         }
+            }
+            if (!wroteAny) {
+               // an empty sound would otherwise repeat without pause
+               break;
+            }
+         }
+      } catch (UnsupportedAudioFileException ex) {
+         ex.printStackTrace();
       } catch (IOException ex) {
          ex.printStackTrace();
       } finally {
+         if (line != null) {
+            line.stop();
+            line.close();
+         }
          closeStreams();
       }
    }
@@ -130,6 +161,23 @@
       }
    }
 
+   /**
+    * Sets whether playStream starts the sound again each time it ends. May be called from another
+    * thread while playing; clearing it lets the current pass finish.
+    */
+   public void setLooping(boolean looping) {
+      this.looping = looping;
+   }
+
+   /**
+    * Ends the playback from another thread: the current pass is cut short, queued audio is
+    * discarded and no further pass starts. Has no effect once playStream has returned.
+    */
+   public void stop() {
+      looping = false;
+      stopped = true;
+   }
+
    private static int startCount = 1, maxCount = 9, minCount = 1;
    private static String soundPrefix = "clochettes_";
 
@@ -154,4 +202,21 @@
    public static void playSound(String fileName) {
       new SoundPlayer("/ressources/sounds/" + fileName).playStream();
    }
+
+   /**
+    * Plays the sound over and over on a background thread and returns at once; call stop on the
+    * returned player to end it. Paths resolve under /ressources/sounds/, as for playSound.
+    */
+   public static SoundPlayer loopSound(String fileName) {
+      final SoundPlayer player = new SoundPlayer("/ressources/sounds/" + fileName);
+      player.setLooping(true);
+      Thread thread = new Thread(new Runnable() {
+         public void run() {
+            player.playStream();
+         }
+      }, "SoundPlayer " + fileName);
+      thread.setDaemon(true);
+      thread.start();
+      return player;
+   }
 }
